The theme screen only lets a user return to the default theme by tapping the "main" colour button, which sits among nine other colour buttons. Once someone has been trying colours, getting back to the standard look means finding that one button again. We would like a quick shortcut: long-pressing the screen's title should switch straight back to the default theme, just as tapping the main button does. Normal taps on the title, the back control and all the colour buttons must keep working exactly as they do now. The long-press handler must also be released when the screen is torn down.

The binding constructor looks up four title-bar views and assigns them onto the activity: `title_bar`, `iv_left_back`, `ll_center_text` and `tv_title`. It then wires eleven click targets. `ll_left_img` forwards to `goBack`, and ten colour buttons each forward to one `ChangeXxx` method. `btn_main` forwards to `ChangeMain`, which by its name probably applies the default theme. The title text gets no listener at all. Long-pressing it does nothing today, so the only way back to the default theme is the main button.

The shortcut belongs in this class because this is where the screen's views get connected to the activity's methods. The class also has a clear pattern for anything it attaches. It keeps its own reference to the view and detaches the listener in `unbind`, because by then the activity's own fields have already been nulled. I follow that pattern. I keep the title view in a new private field, `titleView`, attach the long-press listener in the constructor, and clear both in `unbind` next to the other kept views.

Two other approaches come to mind. One is to make `tv_title` or `title_bar` a second plain click target for `ChangeMain`. A short tap on the title is too easy to trigger by accident, and the back area right beside it already uses taps. A long press is deliberate and does not collide with any existing tap. The other is to put the handler on the whole `title_bar`. That layout also contains the back layout, and the centre text is the obvious thing to press, so I limit the shortcut to `tv_title`.

The listener is a plain `View.OnLongClickListener`. It needs no new import, since `View` is already imported. I do not use `DebouncingOnClickListener` here. That class only covers clicks, and a long press fires once per press anyway. `onLongClick` returns true so the press is consumed and nothing else reacts to it. Setting a long-click listener also makes the view long-clickable, so the layout does not need to declare that. The title view comes from `target.tv_title`, which the required lookup just above has already resolved. That lookup throws if the id is missing, so `titleView` is never null when the listener is attached.

For `unbind`, I clear the long-press listener and the kept reference right after the activity fields are nulled, before `leftImgView` is handled. Like the click listeners, the anonymous long-press listener captures the final `target`. Leaving it attached would keep the activity reachable from the view tree. The existing "Bindings already cleared." guard is unchanged, so a second `unbind` call still throws before any of this runs.

The file header needs its summary updated. It says the class wires eleven clickable views and keeps a reference to every view that gets a click listener. There are still eleven click targets, but the title now also carries a long-press handler and is kept for the same reason. I reword both sentences to say so. The javadoc above the colour-button fields stays accurate, because the new field gets its own comment.

Here are two examples. Today, a long press on `tv_title` has no listener, so nothing happens and the theme stays as it was. Afterwards, the same long press calls `target.ChangeMain()` and returns true, so the theme switches exactly as a tap on `btn_main` would. A short tap on `tv_title` behaves as before in both cases, since no click listener is added to it. A tap on `btn_red` still calls only `ChangeRed`, debounced as before.

A test should check four things. First, performing a long click on the title view calls `ChangeMain` exactly once and reports the event as handled. Second, an ordinary click on the title calls neither `ChangeMain` nor `goBack`. Third, after `unbind`, a long click on that view no longer reaches the activity. Fourth, a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds ThemeActivity's title bar views to its fields and wires eleven clickable views to the
- * activity's goBack and ChangeXxx methods, then undoes all of it in unbind. The constructor looks
+ * activity's goBack and ChangeXxx methods, plus a long press on the title that calls ChangeMain,
+ * then undoes all of it in unbind. The constructor looks
  * each view up by id under a root view and assigns the title-bar ones straight onto the activity.
- * It keeps its own reference to every view that gets a click listener, because the colour buttons
+ * It keeps its own reference to every view that gets a click or long-press listener, because the colour buttons
  * are never stored on the activity. unbind must run at most once after construction; it nulls the
  * activity fields, detaches every listener and drops the kept views.
  */
@@ -45,6 +46,19 @@
         target.iv_left_back = Utils.findRequiredViewAsType(source, R.id.iv_left_back, "field 'iv_left_back'", ImageView.class);
         target.ll_center_text = Utils.findRequiredViewAsType(source, R.id.ll_center_text, "field 'll_center_text'", LinearLayout.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+
+//        长按标题恢复默认主题
+        // A long press on the title restores the default theme, so a user can get back to it
+        // without hunting for its button among the colour choices. Kept here for the same reason
+        // as leftImgView: unbind detaches the listener after tv_title has been nulled.
+        titleView = target.tv_title;
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.ChangeMain();
+                return true;
+            }
+        });
 
 //        返回键  layout
         View view;
@@ -198,6 +212,10 @@
             target.tv_title = null;
             target.ll_left_img = null;
 
+            // The long-press listener also captures the activity, so it is released the same way.
+            titleView.setOnLongClickListener(null);
+            titleView = null;
+
             // Setting the listener to null releases the anonymous listener, which holds a
             // reference to the activity, before the view reference itself is dropped.
             leftImgView.setOnClickListener(null);
@@ -259,4 +277,10 @@
     private View btnVioletView;
     private View leftImgView;
 
+    /**
+     * The title text, kept so unbind can remove its long-press listener; set in the constructor
+     * and cleared in unbind.
+     */
+    private View titleView;
+
 }
